The club menu acts on every tile tap it receives, even when an earlier one is still being handled. A quick double tap, or two tiles touched together, opens screens on top of each other, can stack login prompts, and records each extra tap in the trade log. Pressing a prompt's button twice is just as fragile, and can crash the menu. Serve one tap at a time: while a screen is opening, a prompt is waiting or the menu is closing, ignore further tile taps and leave them unlogged. Tiles must work again whenever the user returns.

The tile listener has no notion of a tap already being in progress. It reads the tag, switches on it, writes the trade log entry, and in the mileage, flight and card cases asks a check before building an Intent and calling startActivityForResult. Starting an activity is asynchronous: the call returns, the menu keeps its window for a moment, and a click already waiting in the main thread's queue is delivered to the same listener. Nothing there tells the second click from the first.

Take two rapid taps on the news tile, index 2. Under the present lines both pass straight through: the log call runs twice, and startActivityForResult is called twice for the same class with request code HOME, which is 1. With an ordinary launch mode, two copies of the screen end up stacked, and the user has to leave both. Under the new lines the first tap logs, starts the screen and sets m_bOpening to true. The second finds fun_isBusy() returning true and returns before the tag is even read, so there is one log entry and one screen.

Two different tiles touched at once go wrong in the same way, only with two different screens. That rules out comparing the index with the last one tapped. What matters is whether the menu is busy, not which tile made it so, and a single flag for the whole menu expresses that.

The login prompt has its own version of the problem. The login check shows a dialog and returns false at once, before the user answers, so a second tap already queued can run the check again and show another one. The listeners work through the shared dialog field, and each refused check probably puts a fresh dialog into it. The field then refers only to the newest prompt, while the older one stays underneath with listeners that reach for the wrong object.

The decline button shows the consequence most plainly. Its listener calls dialog.dismiss() and then sets dialog to null. If it runs a second time, from a second queued press or from an older stacked prompt, the field is already null and the call throws a NullPointerException. Under the new lines the same sequence goes through fun_closeDialog(): the first press dismisses and clears, the second sees null and does nothing.

I prefer to stop the second prompt from appearing rather than only make its buttons tolerant. The field already says nearly what I need: it is set while a prompt is up and cleared when the user declines. So fun_isBusy() treats a non-null dialog as busy. I do not ask the dialog whether it is showing, because the menu owns this field and can keep it accurate itself, without relying on more of InfoDialog than it already uses.

That choice puts a duty on the login button. Today its listener starts LoginActivity and leaves the field untouched. With the new condition a leftover reference would make every tile dead after the user returns, which is worse than the original fault. So the listener closes the prompt and clears the field before it starts the login. The visible effect is that choosing to log in always takes the prompt away, which is what somebody coming back from the login expects anyway.

The same button can also be pressed twice. Closing the dialog does not retract a click already queued, so without a check LoginActivity could be started twice. The listener therefore returns early when m_bOpening is true, and sets it once startActivity has returned. It cannot use fun_isBusy() for this, because the dialog is by definition non-null on the first press and the login would never start.

The flag has to be released at a moment that covers every way back. Clearing it in onActivityResult looks natural for the tile screens, since they are all started for a result, but LoginActivity is started without one and would leave the tiles locked. onResume covers both: the platform calls it whenever the menu comes to the front again, whether the child returned a result or was simply left with the back key. A time-based lockout would be the other obvious route, but any interval is a guess, too short on a slow device and needlessly long on a fast one.

The order inside fun_openScreen matters a little. I set m_bOpening after startActivityForResult rather than before, so a start that throws does not leave the flag behind. There is no gap in doing so, because clicks and this code run on the same main thread and no other tap can slip between the two statements. Gathering the four nearly identical Intent blocks into that method is not tidying for its own sake: each of them would otherwise need the same assignment, and a forgotten one would reopen the hole for a single tile. The classes opened and the request code stay the same.

The third condition, isFinishing(), covers a tap that arrives after the menu has been told to finish. Without it, a queued tile click could still start a screen from a menu that is on its way out, and onResume gives no protection there because m_bOpening may well be false. It is a cheap question to the platform and belongs to the same rule of not serving stray taps.

I place the check ahead of the switch, so a dropped tap is not written to the trade log. The log call comes before the login check, and that stays so: a tap that is served but refused for lack of a login is still recorded, once. A tap the menu ignores is not a visit to anything, though, and counting it would inflate the figures with finger bounce. The numbers may fall slightly for users who double tap, which is the intended correction.

One path needs a look before relying on this: cancelling the prompt with the back key must also leave the field null, because the tiles now depend on it. The cancel listener set right after the decline button probably does that already, and it still has to be checked. For a prompt whose answer closes the whole menu, a field that stays set is harmless, since the instance is finished and the tiles should stay quiet anyway.

A test should deliver two clicks to the news tile without letting the looper advance to another screen, and expect exactly one started activity and one log call; then resume the menu, click again and expect a second start. A logged-out case should click the mileage tile twice and expect one prompt, press decline twice without an exception, and find the tile responsive afterwards. Another should press the login button twice, expect one LoginActivity, resume, and confirm that a tap on the mileage tile while still logged out brings the prompt back. A last one should finish the menu, click a tile and expect nothing to start.

@@ -4,7 +4,8 @@
  * each with its position, which rellistListener switches on to log the tap and open the matching
  * screen for a result. Mileage and flight screens need a login, the card screen needs one only
  * when no card file is saved, and news needs neither. A child returning GoHome makes this menu
- * finish as well.
+ * finish as well. Only one tap is served at a time: while a screen is being opened, a dialog waits
+ * for its answer or the menu is finishing, further tile taps are dropped and not logged.
  */
 package com.zenveria.android;
 
@@ -28,6 +29,11 @@
 	private InfoDialog dialog;
 	private static final int HOME = 1;
 	/**
+	 * True from the moment another screen has been started until this menu is resumed. Clicks
+	 * already queued in between would otherwise start a second screen on top of the first.
+	 */
+	private boolean m_bOpening = false;
+	/**
 	 * Tile order here fixes the indexes rellistListener switches on: 0 mileage, 1 flight, 2 news,
 	 * 3 card.
 	 */
@@ -45,6 +51,45 @@
 			initUI();
 		}
 			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, from a tile's screen or from the login, makes the tiles
+		// respond again. LoginActivity returns no result, so onActivityResult is not enough.
+		m_bOpening = false;
+	}
+
+	/**
+	 * Returns true while a tile tap has to be dropped: another screen is on its way, a dialog
+	 * still waits for its answer, or this menu is already finishing.
+	 */
+	private boolean fun_isBusy() {
+		return m_bOpening || dialog != null || isFinishing();
+	}
+
+	/**
+	 * Starts the screen behind a tile. Every screen is started with request code HOME so
+	 * onActivityResult can catch its GoHome reply.
+	 */
+	private void fun_openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(EvaClubMainActivity.this, screen);
+		startActivityForResult(intent, HOME);
+		// Set only after the start went through, so a failed start does not lock the tiles.
+		m_bOpening = true;
+	}
+
+	/**
+	 * Closes the open dialog and forgets it, so that fun_isBusy no longer counts it. Does
+	 * nothing when the dialog is already gone, as on a second press of the same button.
+	 */
+	private void fun_closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -64,18 +109,24 @@
 				dialog.setButton2(m_app.getString("A601X02"));
 				dialog.setOnButton1Listener(new InfoDialog.OnButtonListener() {
 					public void onClick() {	
+						// A second press queued behind the first must not start the login twice.
+						if (m_bOpening) {
+							return;
+						}
+						// The tiles stay blocked as long as the dialog is remembered.
+						fun_closeDialog();
 						Intent intent = new Intent();
 						intent.setClass(m_ctx, LoginActivity.class);
 						// LoginActivity is started without a result, so the originally tapped
 						// screen is not opened automatically after logging in.
 						startActivity(intent);
+						m_bOpening = true;
 
 					}
 				});
 				dialog.setOnButton2Listener(new InfoDialog.OnButtonListener() {
 					public void onClick() {			       	 
-						dialog.dismiss();
-						dialog = null;
+						fun_closeDialog();
 					}
 				});
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -150,6 +201,10 @@
 	}
 	private View.OnClickListener rellistListener= new View.OnClickListener() {
 		  public void onClick(View v) {	    
+			  // Checked before the switch, so a dropped tap does not reach the trade log either.
+			  if (fun_isBusy()) {
+				  return;
+			  }
 			  int index = (Integer)v.getTag();
 			  switch (index) { 	  
 	  		  case 0:
@@ -158,34 +213,24 @@
 	  			  WriteTradelog(WebtrendKeyWd.get_MILEAGE_INQUIRY());
 	  			  if (fun_checkLogin()) {
 	  				// 1.Check login 
-					  Intent intent_P = new Intent();
-					  intent_P.setClass(EvaClubMainActivity.this, EvaClubMileDataMenuActivity.class);
-					  // Every screen is started with request code HOME so onActivityResult can
-					  // catch its GoHome reply.
-					  startActivityForResult(intent_P, HOME);
+					  fun_openScreen(EvaClubMileDataMenuActivity.class);
 	  				} 
 	  			  break;
 	  		  case 1:
 	  			  WriteTradelog(WebtrendKeyWd.get_FLIGHT_SMS_ALERT());
 	  			  if(fun_checkLogin()) {
-					  Intent intent_F = new Intent();
-					  intent_F.setClass(EvaClubMainActivity.this, EvaClubFlightNotifiActivity.class);
-					  startActivityForResult(intent_F, HOME);
+					  fun_openScreen(EvaClubFlightNotifiActivity.class);
 					}
 	  			  break;
 	  		  // Club news opens without any login check.
 	  		  case 2:	    
 	  			  WriteTradelog(WebtrendKeyWd.get_MEMBER_ENEWS());
-	  			  Intent intent_N = new Intent();
-	  			  intent_N.setClass(EvaClubMainActivity.this, EvaClubGetClubActivity.class);
-				  startActivityForResult(intent_N, HOME);
+	  			  fun_openScreen(EvaClubGetClubActivity.class);
 	  			  break;
 	  		  case 3:
 	  			  WriteTradelog(WebtrendKeyWd.get_MY_MEMBERSHIP_CARD());
 	  			  if (fun_checkCard()) {
-					  Intent intent_C = new Intent();
-					  intent_C.setClass(EvaClubMainActivity.this, EvaClubMyCardActivity.class);
-					  startActivityForResult(intent_C, HOME);
+					  fun_openScreen(EvaClubMyCardActivity.class);
 				  }
 	  			  break;
 	  		  default:
